Channels do not reliably follow what their own playlist entry says about catch-up. An entry that refuses it, for example with tvg-rec="0", is still marked as archived when only the playlist as a whole enables catch-up. An entry that gives its depth in seconds through catchup-time gets no depth of its own. Provider-wide depth drops part hours and becomes zero when no depth is named, instead of the usual 72 hours. Refusals should hold, and both depth tags should count to the second, the longer one winning, so viewers are offered only programmes that exist.

The entry handler works out one boolean, hasCatchupTag, from a long nested condition. It is true when some catch-up tag is present and none of catchup-days, tvg-rec, catchup-enable or timeshift is exactly "0". That value goes straight into ch.hasArchive. The trouble is that false covers two quite different entries: one that says nothing about catch-up, and one that explicitly says no.

The difference matters once parsing ends. If the provider has catch-up on and foundArchive was never set, the closing loop walks over result and sets hasArchive to true on every channel. That is right for silent entries, which should follow the playlist. It is wrong for an entry with tvg-rec="0", whose refusal was read correctly a moment earlier and is then overwritten.

Take a playlist that enables catch-up as a whole and has two entries, one with no catch-up tags and one with tvg-rec="0". Under the present lines both get hasArchive false, foundArchive stays false, and the loop turns both to true. Under the new lines the first still ends as true, while the second stays false because it never enters the list the loop walks.

The second gap is depth. The block that fills ch.archiveMs looks only at daysStr, so an entry with catchup-time="86400" and no days leaves archiveMs untouched, although the same value is passed to accumulateCatchup and counts towards the provider-wide hours. The seconds are known, but the channel they describe never receives them. With the new lines that entry gets 86400000 milliseconds.

The third gap sits in accumulateCatchup. It divides seconds by 60 and again by 60 in integer arithmetic, so "5400" counts as 1 hour and "1800" as none. It also always stores its result, even when neither argument holds a number. An entry with tvg-rec="1" and nothing else passes null for the days, and catchupHours turns from null into 0.0. A null there is what lets getArchiveHours answer 72, so the zero defeats the fallback exactly when the playlist named no depth at all.

All three come from the same thing: what an entry says about its archive is read in several places by slightly different rules. I therefore want one reading of each fact. offersCatchup answers whether any tag offers an archive, refusesCatchup answers whether any tag is "0", and archiveSeconds turns a days value and a seconds value into one window. The handler and accumulateCatchup then share these instead of each doing its own arithmetic.

For the refusal I considered checking the attributes again in the closing loop, but by then only Channel objects remain and the tags are gone. Storing a marker on the channel as an extra would work, yet extras probably travel further than this load, and I do not want a temporary parsing fact to end up there. A local list, headerFollowers, filled as channels are accepted, is simpler. It holds accepted channels that did not refuse, and it goes away when load returns.

The list is used only when foundArchive is false. In that state no entry had hasCatchupTag true, so each accepted channel is either silent or refusing, and leaving out the refusing ones gives exactly the right set. When some entry does carry its own catch-up tags the loop does not run, just as today, and silent channels in such a playlist remain without an archive. I leave that rule alone, because changing it is a separate decision about mixed playlists.

For the window, archiveSeconds takes the longer of the two values. accumulateCatchup already takes a maximum, so the provider-wide figure keeps its meaning, and the channel now agrees with it. This does change one case a caller can notice. With catchup-days="3" and catchup-time="604800" the channel gets 259200000 milliseconds today and 604800000 afterwards. The alternative, letting days win for the channel, would keep the old number but leave the channel disagreeing with the hours its own entry contributed.

Days alone give the same result as before: 3 still becomes 259200000. Both values still go through JsonUtils.parseInt with a default of 0, so text that it cannot read counts as nothing and leaves archiveMs untouched. The multiplication runs in long, so a large days value no longer passes through an int product on its way to the provider hours. Negative numbers are clamped to 0, which matches the current rule that only a positive day count is applied.

accumulateCatchup keeps its name and signature, since it is public and static. When the window is 0 it returns early and leaves catchupHours as it found it, whether that is null or an earlier figure. Otherwise it divides by 3600.0 and keeps the larger value. "5400" now yields 1.5 hours where it gave 1.0, and the channel gets 5400000 milliseconds from the same number.

Leaving the field null more often is the part that could surprise another reader. The code in ChannelFieldReader that raises catchupHours already treats null as 0.0, so it copes. Any other reader of the field still has to be checked, but null is also the state before any depth has been accumulated, so code that cannot handle it would probably already be fragile.

One consequence deserves a deliberate look. The provider's catch-up flag can probably be switched on by more than the playlist header, for instance by account settings. An entry that refuses catch-up will then stay without an archive too, where today the loop would override it. I think that is right, because the same entry already keeps its refusal whenever any other entry offers an archive. I also leave catchup-time="0" as it is: it counts as an offer without a depth, not as a refusal, because the present condition does not list it among the refusing tags.

A test should pin the refusal case for each of the four tags under playlist-level catch-up, with a silent entry beside it that does become archived. It should check the channel depth for seconds alone, days alone and both together, and the provider figure for "5400". Finally, a playlist whose only catch-up tag is tvg-rec="1" should leave getArchiveHours at 72, and a later entry with catchup-days="2" should bring it to 48. The comments that speak of every channel being marked need to change as well, since they would otherwise describe the old loop.

@@ -438,8 +438,10 @@
             java.util.HashMap<String, Category> categoryMap = new java.util.HashMap<>();
             ArrayList<Channel> result = new ArrayList<>();
             // Set when any entry carries its own catchup tags; after parsing, it decides whether
-            // header-level catchup is spread to all channels.
+            // header-level catchup is spread to the channels in headerFollowers.
             BooleanRef foundArchive = new BooleanRef();
+            // Accepted channels whose entry did not refuse catchup, in playlist order.
+            ArrayList<Channel> headerFollowers = new ArrayList<>();
 
             // Applies the playlist header's attributes to this provider's fields; it may run
             // before any entry is delivered.
@@ -548,27 +550,8 @@
                     // Catchup is on when any catchup-related tag is present and none of
                     // catchup-days, tvg-rec, catchup-enable or timeshift is exactly "0". Example:
                     // tvg-rec="0" disables it even when a catchup tag exists.
-                    boolean hasCatchupTag = (
-                            (
-                                    ((attrs.containsKey(PlaylistTag.CATCHUP)
-                                            || attrs.containsKey(PlaylistTag.CATCHUP_TYPE)
-                                            || attrs.containsKey(PlaylistTag.CATCHUP_DAYS)
-                                            || attrs.containsKey(PlaylistTag.CATCHUP_SOURCE)
-                                            || attrs.containsKey(PlaylistTag.CATCHUP_TIME)
-                                            || attrs.containsKey(PlaylistTag.TVG_REC)
-                                            || Intrinsics.areEqual(attrs.get(PlaylistTag.CATCHUP_ENABLE), "1")
-                                            || attrs.containsKey(PlaylistTag.TIMESHIFT)
-
-                                    )
-                                            &&
-                                            !Intrinsics.areEqual(
-                                                    attrs.get(PlaylistTag.CATCHUP_DAYS),
-                                                    "0")
-                                    ) &&
-                                    !Intrinsics.areEqual(attrs.get(PlaylistTag.TVG_REC), "0")) &&
-                            !Intrinsics.areEqual(attrs.get(PlaylistTag.CATCHUP_ENABLE), "0")
-                    ) &&
-                            !Intrinsics.areEqual(attrs.get(PlaylistTag.TIMESHIFT), "0");
+                    boolean catchupRefused = refusesCatchup(attrs);
+                    boolean hasCatchupTag = offersCatchup(attrs) && !catchupRefused;
 
                     // The archive depth comes from catchup-days, then timeshift, then tvg-rec; a
                     // tvg-rec of "1" is treated as a flag and gives no days. Example: tvg-rec="7"
@@ -643,8 +626,8 @@
                         if (resolved != null) ch.description = resolved;
                     }
 
-                    // May be set to true for every channel after parsing when only the header
-                    // enabled catchup.
+                    // May be set to true after parsing when only the header enabled catchup, unless
+                    // this entry refused it.
                     ch.hasArchive = hasCatchupTag;
 
                     PlaylistProvider parser3 = PlaylistProvider.this;
@@ -677,12 +660,11 @@
                     ch.putExtra("", attrs.get(PlaylistTag.ADULT));
 
 
-                    if (daysStr != null) {
-                        int d = app.http.JsonUtils.parseInt(daysStr, 0);
-                        // Days are converted to milliseconds in double arithmetic, e.g. 3 gives
-                        // 259200000; a zero or unparsable value leaves archiveMs untouched.
-                        if (d > 0) ch.archiveMs = (long) (d * 24.0 * 60.0 * 60.0 * 1000.0);
-                    }
+                    // The entry's own window in milliseconds: 3 days give 259200000 and a
+                    // catchup-time of "86400" gives 86400000. Without a positive value in either
+                    // tag, archiveMs is left untouched.
+                    long windowSeconds = archiveSeconds(daysStr, attrs.get(PlaylistTag.CATCHUP_TIME));
+                    if (windowSeconds > 0) ch.archiveMs = windowSeconds * 1000L;
 
                     String chNum = attrs.get(PlaylistTag.CH_NUMBER);
                     // An unparsable number is stored as 0.
@@ -734,6 +716,7 @@
                     if (parser.filterEntry(ch, attrs)) {
                         if (!foundArchive.element && ch.hasArchive) foundArchive.element = true;
                         result.add(ch);
+                        if (!catchupRefused) headerFollowers.add(ch);
                     }
 
                     return Unit.INSTANCE;
@@ -842,10 +825,10 @@
             }
 
             reader.close();
-            // Header-level catchup with no entry-level catchup tags marks every channel as
-            // archived.
+            // Header-level catchup with no entry-level catchup offers marks the channels as
+            // archived, except those whose entry refused it, e.g. with tvg-rec="0".
             if (this.hasCatchup && !foundArchive.element) {
-                for (Channel ch : result) {
+                for (Channel ch : headerFollowers) {
                     ch.hasArchive = true;
                 }
             }
@@ -910,12 +893,51 @@
     }
 
     public static final void accumulateCatchup(PlaylistProvider parser, String daysStr, String timeStr) {
+        long seconds = archiveSeconds(daysStr, timeStr);
+        // Without a window the field is left alone: while it is null, getArchiveHours answers with
+        // its 72 hour fallback, which a stored zero would defeat.
+        if (seconds == 0L) return;
+        // Keeps the largest of the current hours and the new window. Example: current 48, days "3"
+        // and time "86400" give max(48, 72, 24) = 72. Part hours count, so "5400" gives 1.5.
+        double hours = seconds / 3600.0;
         Double current = parser.catchupHours;
-        // Keeps the largest of the current hours, days times 24 and seconds divided by 3600.
-        // Example: current 48, days "3" and time "86400" give max(48, 72, 24) = 72. Integer
-        // division truncates, so "5400" seconds counts as 1 hour.
-        double maxHours = Math.max(current != null ? current.doubleValue() : 0, Math.max((double) (JsonUtils.parseInt(daysStr, 0) * 24), (double) (JsonUtils.parseInt(timeStr, 0) / 60 / 60)));
-        parser.catchupHours = maxHours;
+        parser.catchupHours = current != null ? Math.max(current.doubleValue(), hours) : hours;
+    }
+
+    /**
+     * Returns the archive window in seconds, the longer of a value in days and a value in seconds,
+     * or 0 when neither holds a positive number.
+     */
+    private static long archiveSeconds(String daysStr, String timeStr) {
+        long fromDays = JsonUtils.parseInt(daysStr, 0) * 24L * 60L * 60L;
+        long fromTime = JsonUtils.parseInt(timeStr, 0);
+        return Math.max(0L, Math.max(fromDays, fromTime));
+    }
+
+    /**
+     * True when an entry carries any tag that speaks of an archive. The value is not judged here,
+     * except that catchup-enable must be "1"; refusesCatchup looks for the refusals.
+     */
+    private static boolean offersCatchup(Map<PlaylistTag, String> attrs) {
+        return attrs.containsKey(PlaylistTag.CATCHUP)
+                || attrs.containsKey(PlaylistTag.CATCHUP_TYPE)
+                || attrs.containsKey(PlaylistTag.CATCHUP_DAYS)
+                || attrs.containsKey(PlaylistTag.CATCHUP_SOURCE)
+                || attrs.containsKey(PlaylistTag.CATCHUP_TIME)
+                || attrs.containsKey(PlaylistTag.TVG_REC)
+                || attrs.containsKey(PlaylistTag.TIMESHIFT)
+                || Intrinsics.areEqual(attrs.get(PlaylistTag.CATCHUP_ENABLE), "1");
+    }
+
+    /**
+     * True when an entry says outright that it has no archive, which also keeps header-level
+     * catchup away from its channel.
+     */
+    private static boolean refusesCatchup(Map<PlaylistTag, String> attrs) {
+        return Intrinsics.areEqual(attrs.get(PlaylistTag.CATCHUP_DAYS), "0")
+                || Intrinsics.areEqual(attrs.get(PlaylistTag.TVG_REC), "0")
+                || Intrinsics.areEqual(attrs.get(PlaylistTag.CATCHUP_ENABLE), "0")
+                || Intrinsics.areEqual(attrs.get(PlaylistTag.TIMESHIFT), "0");
     }
 
 }
